The sent-ticket content composable does everything in one long body, and the recover button part is the worst of it. The "is this a group transfer" decision is written out twice, once for the ticket list and once for the button label. If one copy changes, the other can silently drift. The date string is also assembled inline in the middle of the layout call.

I want this body reorganised so the group decision is made once and shared, and the recover button section and the date label stand on their own. On screen nothing should change: the same elements, the same order, the same labels and the same click handling.

Right now `n` does all the work for one entry in the sent-tickets list. It sets up the layout node and then emits four optional sections in order. The first is the ticket list, shown only when the group holds more than one transaction. Next come the recipient email, shown when the recipient has one, and the created date, shown when the transfer carries dates with a created moment. Last is the recover button, shown only when the transfer status is `IN_PROGRESS`. Each section is wrapped in an `a0`/`q(false)` pair with a fixed integer key, and the "absent" branch opens and closes its own key so that positions stay stable.

The weakness I want to remove is the duplicated group test. `transactionGroup.getTransactions().size() > 1` appears once to decide whether the ticket list is emitted. It appears again deep inside the recover branch to pick between `recoverTicketsLabel` and `recoverTicketLabel`. These two must agree: a card that shows several tickets and offers "recover ticket" in the singular would be wrong. Nothing in the code ties them together except that the two expressions happen to be typed the same way. Anyone who later changes the threshold, or switches to counting distinct tickets, has to find both places.

The second weakness is how long and nested the recover branch is. It holds a spacer, a nested group for the label, the remembered click callback with its four change checks, and the button call. All of it sits three levels deep inside the composable body. That makes the whole content block hard to scan. The created-date line has the same problem on a smaller scale: it builds a `MomentTexts` and concatenates day, month and time right inside the argument list of the text call.

My plan is to add a small private method, `isGroupTransfer()`, that holds the size test in one place. `n` calls it once, right after it takes `transactionGroup` from the field, and keeps the result in a local `groupTransfer`. The ticket list condition then reads that boolean. The same boolean is passed into a new private method that emits the recover section. The list and the label therefore come from one evaluation of one expression, and they cannot disagree.

The recover section moves as a whole into `recoverButtonSection(tb3 composer, n95 companion, boolean groupTransfer)`. It keeps the exact shape it has today. The status check against `IN_PROGRESS` opens key 534877374, then comes the 16-unit spacer and the label choice under keys 535111207 or 535268904. The remembered `RecoverClick` is guarded by the same four change checks and the `vd1.a` sentinel, followed by the `etb.a` call with the "RecoverTicketButton" tag and its flags 196608 and 220. The else branch still opens and closes key 536570656. I am moving code, not reshaping it, so the group keys and their order stay exactly as they are.

I am extracting into methods on the same class rather than into separate composable classes. The method needs the four fields `$transactionGroup`, `$transfer`, `$callbacks` and `$enabled`, which this class already holds. A separate class would have to copy them through a constructor, and each call site would need to thread the composer and changed-flags through the lambda protocol this class implements. A plain instance method that takes the composer and the `companion` modifier is the lightest split. It adds no composition groups of its own, so the slot table sees the same sequence of keys as before.

For the date I add a static `createdLabel(t04 created)` that builds the `MomentTexts` through `new MomentFormatter(3)` and joins `day`, `month` and `time` with `" "` and `" - "` exactly as today. The text call then receives `createdLabel(created)` as its first argument, and the other arguments are untouched. This is pure formatting with no composer involved, so a static method fits, and it can be exercised without any composition. I assume `j73.j` returns the string that the text call already takes as its first argument, since the result goes straight there today.

I considered extracting the ticket list and the email sections as well. Both are already short and flat, though, and they do not duplicate any decision. The ticket list only needs the shared boolean, which it now reads. Pulling them out would spread the body across more methods without removing any real hazard, so they stay inline.

Here is a concrete case. A group holds three transactions and the transfer is `IN_PROGRESS`. Under the present lines the list test gives `3 > 1`, which is true, so key 533119922 is opened and the list of three tickets is rendered. Later the second test gives `3 > 1` again, so key 535111207 is used with `recoverTicketsLabel`. Under the new lines `isGroupTransfer()` returns true once. The list branch takes key 533119922, and `recoverButtonSection` receives true and takes key 535111207 with the same plural label. The output is the same, but the decision is made once.

A second case is a single transaction whose status is not `IN_PROGRESS`. Today the list test fails, key 533471648 is opened and closed, and at the end key 536570656 is opened and closed with no button. After the change `groupTransfer` is false, the list branch behaves identically, and `recoverButtonSection` takes its else branch with key 536570656. If the same single transaction were `IN_PROGRESS`, the label branch would use key 535268904 and `recoverTicketLabel`, as it does now.

A few edge cases need care. The `transactionGroup` local is still used by the ticket-list branch to iterate transactions, so it stays in `n`. Inside the new method I read `this.$transactionGroup` into a local of the same name, so the `composer.f(transactionGroup)` change check and the `RecoverClick` constructor receive the same object as before. The final `composer.q(true)` stays in `n` after the call, so the outer node still closes last. The created-date path still runs only when `created` is non-null, because `createdLabel` is called inside the existing else branch and is never reached with null.

No caller is affected. The constructor signature, the public fields and `n` keep their shapes, and the new members are all private. The imports already cover `TransferTransaction`, `SendTransactionGrouped` and `TransactionDates`. `t04`, `MomentTexts` and `MomentFormatter` live in the same package, so no import changes are needed.

A test should pin down two things. First, for groups of one and of several transactions, the ticket list appears exactly when the plural recover label is chosen, and neither appears for a single transaction. Second, `createdLabel` yields "day month - time" for a known `t04` value, matching what the card showed before. A composition snapshot of an `IN_PROGRESS` group card taken before and after should also be identical, including the button's test tag.

@@ -19,6 +19,10 @@
         this.$transfer = transferTransaction;
         this.$callbacks = callbacks;
         this.$enabled = enabled;
+    }
+
+    private boolean isGroupTransfer() {
+        return this.$transactionGroup.getTransactions().size() > 1;
     }
 
     @Override
@@ -48,7 +52,8 @@
             oac.e(composer, od1.h);
             oac.k(od1.d, composer, modifier);
             SendTransactionGrouped transactionGroup = this.$transactionGroup;
-            if (transactionGroup.getTransactions().size() > 1) {
+            boolean groupTransfer = isGroupTransfer();
+            if (groupTransfer) {
                 composer.a0(533119922);
                 Iterable<TransferTransaction> transactions = (Iterable) transactionGroup.getTransactions();
                 ArrayList tickets = new ArrayList<>(f81.d(transactions, 10));
@@ -84,37 +89,46 @@
             } else {
                 composer.a0(534214377);
                 k3c.a(composer, jr7.e(companion, 16.0f));
-                MomentTexts createdTexts = new MomentFormatter(3).format(created);
-                ge8.b(j73.j(createdTexts.day, " ", createdTexts.month, " - ", createdTexts.time), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                ge8.b(createdLabel(created), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.q(false);
             }
-            if (this.$transfer.getStatus() == TransferTransaction.SendTransactionStatus.IN_PROGRESS) {
-                composer.a0(534877374);
-                k3c.a(composer, jr7.e(companion, 16.0f));
-                String string;
-                if (transactionGroup.getTransactions().size() > 1) {
-                    composer.a0(535111207);
-                    string = k4c.o((pz7) RecoverButtonLabels.recoverTicketsLabel.getValue(), composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0(535268904);
-                    string = k4c.o((pz7) RecoverButtonLabels.recoverTicketLabel.getValue(), composer, 0);
-                    composer.q(false);
-                }
-                boolean changed = composer.f(transactionGroup) | composer.h(this.$callbacks) | composer.g(this.$enabled) | composer.f(this.$transfer);
-                Object value = composer.M();
-                if (changed || value == vd1.a) {
-                    value = new RecoverClick(this.$callbacks, this.$transfer, transactionGroup, this.$enabled);
-                    composer.j0(value);
-                }
-                etb.a(string, (e93) value, null, false, false, "RecoverTicketButton", null, null, composer, 196608, 220);
-                composer.q(false);
-            } else {
-                composer.a0(536570656);
-                composer.q(false);
-            }
+            recoverButtonSection(composer, companion, groupTransfer);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static String createdLabel(t04 created) {
+        MomentTexts createdTexts = new MomentFormatter(3).format(created);
+        return j73.j(createdTexts.day, " ", createdTexts.month, " - ", createdTexts.time);
+    }
+
+    private void recoverButtonSection(tb3 composer, n95 companion, boolean groupTransfer) {
+        if (this.$transfer.getStatus() == TransferTransaction.SendTransactionStatus.IN_PROGRESS) {
+            composer.a0(534877374);
+            k3c.a(composer, jr7.e(companion, 16.0f));
+            String string;
+            if (groupTransfer) {
+                composer.a0(535111207);
+                string = k4c.o((pz7) RecoverButtonLabels.recoverTicketsLabel.getValue(), composer, 0);
+                composer.q(false);
+            } else {
+                composer.a0(535268904);
+                string = k4c.o((pz7) RecoverButtonLabels.recoverTicketLabel.getValue(), composer, 0);
+                composer.q(false);
+            }
+            SendTransactionGrouped transactionGroup = this.$transactionGroup;
+            boolean changed = composer.f(transactionGroup) | composer.h(this.$callbacks) | composer.g(this.$enabled) | composer.f(this.$transfer);
+            Object value = composer.M();
+            if (changed || value == vd1.a) {
+                value = new RecoverClick(this.$callbacks, this.$transfer, transactionGroup, this.$enabled);
+                composer.j0(value);
+            }
+            etb.a(string, (e93) value, null, false, false, "RecoverTicketButton", null, null, composer, 196608, 220);
+            composer.q(false);
+        } else {
+            composer.a0(536570656);
+            composer.q(false);
+        }
+    }
 }
